Invitations go out with whatever the user happened to type. A phone number copied from a contact or typed with formatting, such as "+1 (555) 010-2030", is posted to the SMS endpoint with its spaces, brackets and dashes. The recipient address and the message can also carry stray spaces or trailing newlines from the edit field. The server most likely wants a plain number and a clean address, so such invitations can fail or go out untidy. Before either request is sent, the phone number, the email and the message text should be cleaned up.

When a dialog button is pressed, the listener reads the message with `owner.messageEditText.getText().toString()` and sends it unchanged. For SMS it posts the `phone` field exactly as it was given to the constructor. For email it posts `email` exactly as given. No cleaning happens anywhere on the way, so every stray character the user typed or pasted reaches the server. A formatted number is the worst case: a gateway that sends SMS usually expects digits, perhaps with a leading plus. Brackets, dashes, dots and inner spaces will probably get the number rejected or misread. Leading or trailing spaces around an email address cause the same kind of failure on the email side. Extra whitespace or a final newline in the message text just looks sloppy in the invitation.

The fix belongs here, at the moment the request parameters are built, and not in the fragment that creates the listener. Face2FaceFragment builds the listener with `clientPhone` and `clientMail`, and there may be other places the values come from. Cleaning them at the point of sending covers every path. It also leaves the public `phone` and `email` fields as the caller provided them, so nothing that reads those fields sees a change. The message is already read at click time in this method, so trimming it there fits the existing flow.

For the phone I plan a small private static helper that keeps ASCII digits and keeps a '+' only when it comes before any digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would pass straight through to the gateway. A '+' in the middle of a number is dropped, since it cannot be meaningful there. An international prefix written as "00 44 20 7946 0000" becomes "00442079460000", which still reads correctly as a dialled number. A null phone stays null, so the JSON property is still built from a null value exactly as it is today. I am not adding a refusal to send. A number that cleans down to nothing is still posted, and the server's answer still reaches InviteSmsCallback as before. Deciding to block a send is a separate question from cleaning the value.

The email is trimmed only, and a null email stays null. I do not lowercase it or check it further, because address validation is the server's job and changing the case of the local part could alter the address. The message is trimmed at both ends, but its inner line breaks and spacing are kept, since the user may have laid the text out on purpose. A message of only whitespace becomes an empty string. An empty field sends an empty string today as well, so that case keeps its current behaviour.

Here are the concrete cases. Today the phone "+1 (555) 010-2030" is posted as clientPhone "+1 (555) 010-2030". With the helper it becomes "+15550102030". A typed message of "  See you at 10\n" is posted as msgtext "  See you at 10\n" today and as "See you at 10" afterwards. An email of " client@example.org " becomes "client@example.org". The endpoints, the property names and the callbacks stay as they are, and loading is still shown only in the two branches that send a request.

The header comment describes what each channel posts, so I also add a sentence there saying that the values are cleaned before sending. The comment inside `onClick` about a non-null channel and about ignoring the unused recipient remains accurate, so it stays as it is.

A test should check the helper directly with a formatted number, a number with a '+' in the middle, a number that contains no digits, and null. It should also confirm, with a stubbed service, that the SMS and email branches post trimmed text and the cleaned recipient under the same property names and endpoints as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the typed invitation text for an appointment through the server, by SMS or by email, when
  * a dialog button is pressed. The text is read from the owner's messageEditText at click time, not
- * when the listener is built. SERVER_SMS posts appointmentUid, clientPhone and msgtext to the
- * sendsms endpoint and routes the reply to InviteSmsCallback. SERVER_EMAIL posts appointmentUid,
- * clientEmail and msgtext to sendemail and routes the reply to InviteEmailCallback. Any other
- * channel does nothing, and loading is shown only when a request is sent.
+ * when the listener is built. Before sending, the text and the email are trimmed and the phone is
+ * reduced to its digits, with a leading '+' kept if it starts the number. SERVER_SMS posts
+ * appointmentUid, clientPhone and msgtext to the sendsms endpoint and routes the reply to
+ * InviteSmsCallback. SERVER_EMAIL posts appointmentUid, clientEmail and msgtext to sendemail and
+ * routes the reply to InviteEmailCallback. Any other channel does nothing, and loading is shown
+ * only when a request is sent.
  */
 package app.ui;
 
@@ -35,7 +37,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String msg =owner.messageEditText.getText().toString();
+        String msg = owner.messageEditText.getText().toString().trim();
         // The channel must not be null, since equals is called on it. The phone is ignored for
         // email, and the email is ignored for SMS.
         if (channel.equals(SharingMethod.SERVER_SMS)) {
@@ -45,7 +47,7 @@
             InviteSmsCallback callback = new InviteSmsCallback(owner);
             JsonObject params = api.buildCommonParams();
             params.addProperty("appointmentUid", uid);
-            params.addProperty("clientPhone", phone);
+            params.addProperty("clientPhone", normalizePhone(phone));
             params.addProperty("msgtext", msg);
             api.service.enqueue(api.baseUrl, "/api/3.0/videochatapp/sendsms", params, new VideochatAppCallback(api, callback));
 
@@ -56,9 +58,25 @@
             InviteEmailCallback callback = new InviteEmailCallback(owner);
             JsonObject params = api.buildCommonParams();
             params.addProperty("appointmentUid", uid);
-            params.addProperty("clientEmail", email);
+            params.addProperty("clientEmail", email == null ? null : email.trim());
             params.addProperty("msgtext", msg);
             api.service.enqueue(api.baseUrl, "/api/3.0/videochatapp/sendemail", params, new VideochatAppCallback(api, callback));
         }
     }
+
+    // Keeps the ASCII digits of the typed number and a '+' only when it comes before any digit,
+    // dropping spaces, dashes, dots and brackets from formatted or pasted numbers.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
